Tapping an icon in the test helpers does the same work twice. To tap the icon with a given title, the helper searches the grid's adapter for that title, builds and binds a row, and then searches the adapter for the same title again to get the position for the click. The search also looks up the adapter again on every step. The home and "more" tests find and tap icons many times per run. Tapping should search the grid once and build one row, with the same click and the same error for a missing title.

The helpers that reach into a service grid all go through `position`. It walks the adapter from the start until an item's title matches the one asked for. `icon` calls `position`, asks the adapter for a fresh row at that index with no view to recycle, and runs the pending data bindings on it. `tapIcon` builds its click from two separate calls: `icon(grid, title)` for the view and `position(grid, title)` for the index. Every tap therefore scans the adapter twice for the same title and inflates and binds one row in between.

The scan itself is wasteful too. Inside the loop, `grid.getAdapter()` is called twice per step, once for `getCount()` in the loop condition and once for `getItem(i)` in the body. For a grid, that lookup is a plain getter. For list views with headers it can be a wrapping adapter, and there is no reason to fetch it again on every item. The adapter does not change during one scan, so the reference and the count can be read once before the loop.

These helpers sit on a hot path of the test suite. The home tests tap icons such as "停车申请" and read counters off rows. The "more" tests probably loop over titles, calling `icon(mine, title)` to press a row's delete button and `icon(life, ...)` for the add button, and they also tap icons directly. Each of those calls repeats the adapter walk. In `tapIcon` the second walk has no purpose at all, because the position it returns is the same one `icon` just used.

The fix follows from how `icon` is built. The part that turns a position into a bound row is independent of the title, so I split it into a small private helper that takes the position. `icon(grid, title)` becomes one call to `position` followed by that helper. `tapIcon` computes the position once into a local, gets the bound row for it, and hands both to `performItemClick` with the same id argument of 0 as today. The public signatures of `position`, `icon` and `tapIcon` stay exactly as they are, so every test that calls them compiles and behaves as before.

I considered reusing the row the grid has already laid out, taking the child at the position minus the first visible position instead of asking the adapter for a new one. That would save the inflation as well. However, under the test runner the grid may never have been measured and laid out, and a laid-out child may hold stale bindings. The tests that press `iv_delete` and `iv_add` rely on a row whose listeners the adapter has just set. Keeping one fresh `getView(position, null, grid)` per call keeps those guarantees and only removes the duplicated work.

Another option was to remember title-to-position mappings per grid across calls. I reject it because the "more" screen adds and removes icons from the user's grid between calls, which would make any remembered positions wrong. A single linear scan per call is cheap once it is not doubled and does not re-fetch the adapter.

For the edge cases, a title that is not in the grid still reaches the end of the loop and throws `AssertionError("no icon " + title)` with the same text. In `tapIcon` this now happens before any row is built, as it already did through `icon`. An empty adapter gives a count of 0, so the loop never runs and the same error follows. The cast to `IconMoreInfo` and the comparison `title.equals(...)` are unchanged, so a null title still fails the way it does today. The `ListAdapter` type for the held reference needs one new import. It is exactly what `AbsListView.getAdapter()` returns, so no cast is involved.

As an example, take a grid of 12 icons with "停车申请" at index 7. Today `tapIcon(icons, "停车申请")` makes eight title comparisons inside `icon` and calls `getAdapter()` 16 times there, eight for the `getCount()` checks and eight for `getItem`, excluding the one in `getView`. It inflates and binds one row, then repeats the eight comparisons and 16 lookups for the click position, and clicks row 7 with id 0. Afterwards, one pass makes eight comparisons against a single adapter reference, builds and binds one row, and clicks position 7 with id 0. `icon(mine, "服务预约")` on its own does the same single pass it did before, with fewer adapter lookups.

The existing tests already pin the behaviour down: the home tests tap an icon and expect `CommonWebActivity` to start, and the "more" tests tap an icon and expect `MailListActivity`, which proves the click still reaches the right position. A check worth keeping in mind is that tapping a missing title still fails with the "no icon" assertion rather than an index error.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,22 +38,29 @@
 
     /** The position of the icon with this title in the grid. */
     static int position(AbsListView grid, String title) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (title.equals(((IconMoreInfo) grid.getAdapter().getItem(i)).getTitle())) return i;
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (title.equals(((IconMoreInfo) adapter.getItem(i)).getTitle())) return i;
         }
         throw new AssertionError("no icon " + title);
     }
 
     /** The icon of the grid with this title, bound. */
     static View icon(AbsListView grid, String title) {
-        View row = grid.getAdapter().getView(position(grid, title), null, grid);
+        return bound(grid, position(grid, title));
+    }
+
+    /** A fresh row of the grid at this position, bound. */
+    private static View bound(AbsListView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
         DataBindingUtil.getBinding(row).executePendingBindings();
         return row;
     }
 
-    /** Taps the icon of the grid with this title. */
+    /** Taps the icon of the grid with this title, looking it up once. */
     static void tapIcon(AbsListView grid, String title) {
-        grid.performItemClick(icon(grid, title), position(grid, title), 0);
+        int position = position(grid, title);
+        grid.performItemClick(bound(grid, position), position, 0);
     }
 
     /** The activity the app starts next, once it has. */
